Most chained calls on the typed request builder take whatever the base Glide builder returns and cast it back to the subclass. The class relies on Glide returning either the same builder or a clone. If that ever stops being true, for example after a Glide upgrade, the failure is an anonymous cast error that does not say which option call broke. A null result gets through unnoticed and fails later somewhere else. Each of these failures should be reported where it happens, naming the call, the builder's class and what came back instead.

Nearly every option override in this builder has the same shape. It calls the RequestBuilder method and then casts the result with `(GlideRequestBuilder<TranscodeType>)`. The header comment explains why this is safe: Glide returns the receiver or a copy made through clone(), and cloning keeps the runtime class. The class depends on that contract, but nothing in the code checks it or says so when it breaks.

If the contract breaks, the cast is a bare JVM cast. The runtime throws a ClassCastException whose message names two classes. It does not name the option call, which shows up only in the stack trace. A caller chaining `.centerCrop().override(300).placeholder(...)` would have to work out from the stack trace which link failed. This builder is also the thing most likely to drift when the Glide dependency moves. A base method that starts returning a fresh RequestBuilder, or a RequestBuilder subclass, in some code path would only show up this way.

The null case is worse. Casting null succeeds, so if a base method ever returned null the override would pass it on despite its @NonNull annotation. The NullPointerException would then come at the next link in the chain, one call away from the real cause. The present code cannot tell that situation apart from a normal result.

I want one place that turns a base result into the subclass type and explains itself when it cannot. The plan is a private instance method that takes the raw result and a short description of the call, such as "centerCrop()" or "override(int, int)". If the result is an instance of GlideRequestBuilder, it returns it with the same unchecked generic cast the overrides use today. Every downcasting override then becomes a single call to that method, with the base call as its argument.

I considered keeping the cast inline and wrapping each one in a try/catch. That would mean twenty-five nearly identical catch blocks and no clean way to catch the null case. A shared check is shorter and says exactly what goes wrong in one place. An assert was also an option, but asserts are usually off on Android, so it would add nothing in practice.

For the exception type, a wrong-class result still throws ClassCastException, now with a descriptive message. Anything that already treats that failure as a cast problem sees the same type. A null result throws IllegalStateException, because it is not a cast failure at all. It means the base builder broke its own non-null contract, and failing right there is better than handing null down the chain. A call that returns a GlideRequestBuilder behaves exactly as before.

The message has four parts: the base call, the runtime class of the builder it was called on, the class that came back, and the reason the class expects its own type. The receiver's class matters because GlideRequestBuilder could itself be subclassed. The message then shows which concrete builder was in use.

Here is an example with the new lines. Suppose super.centerCrop() on a plain GlideRequestBuilder returned an instance of com.bumptech.glide.RequestBuilder. The message would read: "RequestBuilder.centerCrop() on com.lorvevex.familyphotoframe.utils.GlideRequestBuilder returned com.bumptech.glide.RequestBuilder, expected a GlideRequestBuilder; the base builder no longer returns itself or a clone()". Under the present lines the same case gives the runtime's generic cast message, which names the two classes but not centerCrop.

A second example is a null result from super.override(300). Today the override returns null, and the next chained call throws NullPointerException inside the caller's code. With the check, IllegalStateException is thrown inside override, with "RequestBuilder.override(int) on ... returned null, expected a GlideRequestBuilder".

clone() goes through the same check. It downcasts super.clone() just like the option methods, and a clone of the wrong class would break every auto-cloned chain after it. The description strings name the parameter types for overloaded methods, because "load" alone would not say which of the Bitmap, Drawable or Integer overloads failed. set gets "set(Option, Object)" because its value type is a type parameter.

addListener and the Uri, String and Object load overloads stay as they are. They ignore the base result and return `this`, so they never cast and there is nothing to check. Their comments, including the note that the Uri overload behaves like the String and Object ones, stay true. The header comment needs a new sentence. It says the overrides "downcast" the result, and it should now say the downcast is checked and what happens when the contract fails, so the comment matches the code.

The generic cast inside the helper carries @SuppressWarnings("unchecked"). That is the same unchecked cast the overrides rely on today, only in one place now. Like the existing cast, instanceof can only verify the raw class, not TranscodeType. That is no loss: transcode type is kept across clone(), and the old cast could not check it either. Nothing new is imported, since SuppressWarnings, ClassCastException and IllegalStateException are all in java.lang. The helper is private, so callers see no API change. The request manager keeps constructing the builder through the package-private constructor unchanged.

A test should pin down two things. A normal chain must still return a GlideRequestBuilder, the receiver or a clone, with no exception. And a base result of the wrong class must produce a ClassCastException whose message contains the call description and both class names. The easiest way is probably a test-only subclass that overrides one base method to return a different builder. A null-returning override in the same style should produce IllegalStateException with the call named. Both message checks should look for the method string, not the full text, so later wording changes do not break them.

@@ -2,8 +2,10 @@
  * Subclasses Glide's request builder so that every chained option call returns GlideRequestBuilder
  * instead of the base type, which keeps fluent chains typed. Instances come only from
  * GlideRequestManager.as(), because the constructor is package-private. Most overrides call the
- * base method and downcast its result. The cast holds because Glide returns either the same
- * builder or a copy made through clone(), and cloning keeps the runtime class. Each override is
+ * base method and pass its result through a checked downcast. The downcast holds because Glide
+ * returns either the same builder or a copy made through clone(), and cloning keeps the runtime
+ * class. Should that ever stop being true, the override fails with a message that names the call
+ * and the class that came back, instead of a bare cast failure or a silent null. Each override is
  * marked @CheckResult, so callers must use the returned builder rather than the receiver, since it
  * may be a copy.
  */
@@ -46,6 +48,31 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to GlideRequestBuilder. Glide is
+     * expected to hand back this builder or a clone of it; anything else means the contract the
+     * overrides rely on no longer holds. A result of another class fails with a ClassCastException
+     * and a null result with an IllegalStateException, both naming the call, the class of this
+     * builder and what came back, so the broken link of a chain is clear from the message alone.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> checkedBuilder(@Nullable Object result,
+                                                              @NonNull String call) {
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        if (result == null) {
+            throw new IllegalStateException("RequestBuilder." + call + " on "
+                    + getClass().getName() + " returned null, expected a "
+                    + GlideRequestBuilder.class.getSimpleName());
+        }
+        throw new ClassCastException("RequestBuilder." + call + " on " + getClass().getName()
+                + " returned " + result.getClass().getName() + ", expected a "
+                + GlideRequestBuilder.class.getSimpleName()
+                + "; the base builder no longer returns itself or a clone()");
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -62,7 +89,7 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
         // Copies the settings of another options object onto this request, so one shared
         // GlideRequestOptions can be reused across many loads.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(o);
+        return checkedBuilder(super.apply(o), "apply(BaseRequestOptions)");
     }
 
     @Override
@@ -71,34 +98,34 @@
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Scales the image to fill the target and crops the overflow; circleCrop does the same and
         // then masks the result to a circle.
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return checkedBuilder(super.centerCrop(), "centerCrop()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return checkedBuilder(super.circleCrop(), "circleCrop()");
     }
 
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return checkedBuilder(super.clone(), "clone()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> c) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(c);
+        return checkedBuilder(super.decode(c), "decode(Class)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return checkedBuilder(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
@@ -106,14 +133,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         // Turns off the transition from placeholder to loaded image, so the image appears at once.
-        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+        return checkedBuilder(super.dontAnimate(), "dontAnimate()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return checkedBuilder(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     @Override
@@ -122,21 +149,21 @@
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         // Scales the image down to fit inside the target while keeping its aspect ratio; for
         // example, 2000x1000 into 500x500 becomes 500x250.
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return checkedBuilder(super.fitCenter(), "fitCenter()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return checkedBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return checkedBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @Override
@@ -153,7 +180,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return checkedBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Override
@@ -178,21 +205,21 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types Glide can
         // transform and skip the others, whereas the non-optional ones fail.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return checkedBuilder(super.optionalCenterCrop(), "optionalCenterCrop()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return checkedBuilder(super.optionalCenterInside(), "optionalCenterInside()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return checkedBuilder(super.optionalCircleCrop(), "optionalCircleCrop()");
     }
 
     @Override
@@ -201,14 +228,14 @@
     public GlideRequestBuilder<TranscodeType> override(int value) {
         // Uses the one value for both width and height; for example, override(300) requests a
         // 300x300 image regardless of the view's size.
-        return (GlideRequestBuilder<TranscodeType>) super.override(value);
+        return checkedBuilder(super.override(value), "override(int)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return checkedBuilder(super.override(width, height), "override(int, int)");
     }
 
     @Override
@@ -216,7 +243,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
         // Sets the drawable shown while the load is in progress.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resId);
+        return checkedBuilder(super.placeholder(resId), "placeholder(int)");
     }
 
     @Override
@@ -224,7 +251,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Decides the order in which pending loads are started relative to other loads.
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return checkedBuilder(super.priority(priority), "priority(Priority)");
     }
 
     @Override
@@ -232,7 +259,7 @@
     @NonNull
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Sets one Glide option; a later call with the same option replaces the earlier value.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return checkedBuilder(super.set(option, value), "set(Option, Object)");
     }
 
     @Override
@@ -241,7 +268,7 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // The signature becomes part of the cache key, so changing it forces a fresh load of the
         // same model.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return checkedBuilder(super.signature(signature), "signature(Key)");
     }
 
     @Override
@@ -249,7 +276,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Scales the target size; for example, 0.5 on an 800x600 target requests 400x300.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return checkedBuilder(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 
     @Override
@@ -258,20 +285,21 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isMemoryCacheable) {
         // Passing true keeps this load out of the memory cache; the disk cache is governed
         // separately by diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isMemoryCacheable);
+        return checkedBuilder(super.skipMemoryCache(isMemoryCacheable), "skipMemoryCache(boolean)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return checkedBuilder(super.transform(transformation), "transform(Transformation)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean prevent) {
-        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(prevent);
+        return checkedBuilder(super.useUnlimitedSourceGeneratorsPool(prevent),
+                "useUnlimitedSourceGeneratorsPool(boolean)");
     }
 }
